Applying a palette entry to a data style does the full set of palette lookups every time, even when the style already has its own background, gradient, outline, patterns, symbol and symbol size. Each of those values is fetched or derived, and the enum ones also go through the config type registry, only to be discarded because the style's own value wins. Styles are built and filled while charts update, so this is wasted work on a busy path. Applying a palette entry should cost only what the unset attributes need, and the resulting style must be exactly the same as today.

applyPaletteEntry first collects palette values into locals and then, as its own comment puts it, applies those "where not already set". The collecting half does not ask whether a value is wanted. It reads background-color, gradient-color, outline-color and point-size unconditionally, and it resolves line pattern, fill pattern and symbol unconditionally too. For any attribute the style already holds, the local is filled and then ignored.

The three enum attributes are the ones I expect to cost most. Each calls ConfigTypeRegistry.getType with a module and a type name, then has the palette entry turn its value into a ConfigDataObject. The registry is probably a keyed lookup and the conversion probably another, so neither is dramatic alone, but they run for every style on every application. If the type is missing, an IllegalArgumentException is also built and swallowed for an attribute nobody needed.

This matters because the method does not run once per chart. Update code calls it on styles, including one whose color has been set and passed through setColorRelatedDefaults just beforehand, and other update code creates DataStyle objects from config for metrics and timelines. A style that arrives with attributes already filled is therefore an ordinary case.

The smallest safe approach is to test the matching field before each lookup and leave the local null when the field is set. The code that applies the values stays as it is, since a null local means "nothing from the palette" there already. I considered moving every lookup down beside its assignment, which would drop the locals, but that reshuffles the method for no extra saving. Remembering the resolved enum types between calls is another possibility, but it raises the question of when the registry's contents may change, and it would still do lookups whose answers are thrown away.

For the enum attributes I put the test inside the existing try, so a missing type is still tolerated exactly as before when the attribute is unset. For gradient and outline, both the palette read and the fallback derivation go under the test. The derivation must keep using paletteFillColor, not the style's fillColor, because the two can differ when the style has its own fill. That is also why the palette fill colour still has to be resolved up front, and I leave that part alone.

Take a palette entry with no gradient-color and a palette fill of (100, 100, 100), applied to a style whose gradientColor is already red. At present the method asks for gradient-color, gets null, computes the brighter colour (142, 142, 142), and then discards it because red wins. With the test in place it neither asks nor computes, and the gradient is still red. If gradientColor is null instead, both versions ask, get null, and arrive at (142, 142, 142). Likewise, a style with linePattern set currently goes to the registry for EnumLinePattern and will no longer do so, while a style without one resolves it as now.

One subtle difference remains. If a palette getter throws something other than the swallowed IllegalArgumentException, or a colour or integer getter throws at all, that failure currently surfaces even for an attribute the style overrides; afterwards it surfaces only when the value is needed. I think that is acceptable, since the value had no influence on the result. It also assumes the getters have no side effects that matter, which seems likely from their names but should be checked on ThemeObject.

A test should use a stub ThemeObject that records which keys and enum getters are asked for. With every attribute set, none of background-color, gradient-color, outline-color, point-size or the three enum getters should be touched, and the fields should keep their values. With an empty style, all of them should be consulted and the outcome should match today's, including the derived gradient and outline. A mixed case, with only the outline set, would pin down that each test guards its own attribute.

@@ -193,36 +193,56 @@
       paletteFillAlpha = paletteAlpha;
     }
 
-    Color paletteFillBgColor = applicablePaletteEntry.getColor("background-color");
-    Color paletteFillGradientColor = applicablePaletteEntry.getColor("gradient-color");
+    // From here on, a palette value is looked up only if the matching field is still null. Styles
+    // are filled often during chart updates, and a value for a set field would only be discarded.
+    Color paletteFillBgColor = null;
+    if (backgroundColor == null) {
+      paletteFillBgColor = applicablePaletteEntry.getColor("background-color");
+    }
     // Missing gradient and outline colours are derived from the palette fill colour: brighter for
     // the gradient, darker for the outline.
-    if (paletteFillGradientColor == null && paletteFillColor != null) {
-      paletteFillGradientColor = deriveDefaultGradientColor(paletteFillColor);
-    }
-    Color paletteFillOutlineColor = applicablePaletteEntry.getColor("outline-color");
-    if (paletteFillOutlineColor == null && paletteFillColor != null) {
-      paletteFillOutlineColor = deriveDefaultOutlineColor(paletteFillColor);
+    Color paletteFillGradientColor = null;
+    if (gradientColor == null) {
+      paletteFillGradientColor = applicablePaletteEntry.getColor("gradient-color");
+      if (paletteFillGradientColor == null && paletteFillColor != null) {
+        paletteFillGradientColor = deriveDefaultGradientColor(paletteFillColor);
+      }
+    }
+    Color paletteFillOutlineColor = null;
+    if (outlineColor == null) {
+      paletteFillOutlineColor = applicablePaletteEntry.getColor("outline-color");
+      if (paletteFillOutlineColor == null && paletteFillColor != null) {
+        paletteFillOutlineColor = deriveDefaultOutlineColor(paletteFillColor);
+      }
     }
     ConfigDataObject paletteLinePattern = null;
     try {
-      paletteLinePattern = applicablePaletteEntry.getLinePatternAsEnum(ConfigTypeRegistry.getType("common.wcf.chart", "EnumLinePattern"));
+      if (linePattern == null) {
+        paletteLinePattern = applicablePaletteEntry.getLinePatternAsEnum(ConfigTypeRegistry.getType("common.wcf.chart", "EnumLinePattern"));
+      }
     } catch (IllegalArgumentException iae) {
       //Doesn't matter if the optional property doesn't exist
     }
     ConfigDataObject paletteFillPattern = null;
     try {
-      paletteFillPattern = applicablePaletteEntry.getFillPatternAsEnum(ConfigTypeRegistry.getType("common.wcf.chart", "EnumFillPattern"));
+      if (fillPattern == null) {
+        paletteFillPattern = applicablePaletteEntry.getFillPatternAsEnum(ConfigTypeRegistry.getType("common.wcf.chart", "EnumFillPattern"));
+      }
     } catch (IllegalArgumentException iae) {
       //Doesn't matter if the optional property doesn't exist
     }
     ConfigDataObject paletteSymbol = null;
     try {
-      paletteSymbol = applicablePaletteEntry.getSymbolShapeAsEnum(ConfigTypeRegistry.getType("common.wcf.chart", "EnumSymbol"));
-    } catch (IllegalArgumentException iae) {
-      //Doesn't matter if the optional property doesn't exist
-    }
-    Integer paletteSymbolSize = applicablePaletteEntry.getInteger("point-size");
+      if (symbol == null) {
+        paletteSymbol = applicablePaletteEntry.getSymbolShapeAsEnum(ConfigTypeRegistry.getType("common.wcf.chart", "EnumSymbol"));
+      }
+    } catch (IllegalArgumentException iae) {
+      //Doesn't matter if the optional property doesn't exist
+    }
+    Integer paletteSymbolSize = null;
+    if (symbolSize == null) {
+      paletteSymbolSize = applicablePaletteEntry.getInteger("point-size");
+    }
     //Now apply those where not already set
 
     if (color == null && paletteColor != null) {
